The withdraw list mixes section headers with offer cards, but the headers are plain labels. When a list carries several sections, the user has to scroll past every offer in sections they do not care about. Tapping a header should fold its section, hiding the offers below it up to the next header, and tapping it again should bring them back. A folded header should be styleable differently from an open one. Cards that sit above the first header belong to no section and should always show. Tapping an offer card should still open the withdraw screen.

The adapter builds one flat list out of WithdrawBean entries. getItemViewType calls a bean with channel 100 a header and anything else an offer. create inflates the matching layout, and bind fills it by switching on holder.getItemViewType(). Only the offer cards react to touch. Their rl background gets a listener that starts WithdrawActivity with the bean as "model". A header binds its title and nothing more, so there is no way to tell the list "I only want this section". That is the gap I want to close.

The adapter already treats data indices and adapter positions as the same thing. Both bind and getItemViewType call mDatas.get(position) directly. So a section is easy to define from the data alone: a header at index h owns every following index up to the next header or the end of the list. Any card before the first header has no owner.

There are two ways to hide a section. The first is to filter the list: override the item count and translate visible positions into data indices. The adapter never owns its counting, though. That lives in BaseDataAdapter, along with mDatas and probably whatever setter the fragment uses to hand over data. Remapping positions here would quietly break the assumption that position equals data index, and every mDatas.get(position) in the file rests on that assumption. The second way keeps every row in place and binds the rows of a folded section with zero height and GONE visibility. Nothing about counts or positions changes, the base class is untouched, and the fragment that creates the adapter with new WithdrawAdapter(mActivity) needs nothing new. I take the second way.

Fold state has to survive rebinding but should not leak into a freshly loaded list. I keep a set of folded header beans keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether WithdrawBean defines equals, and I don't want two equal-looking headers from different loads treated as one. If the fragment replaces the data with new bean objects, every section simply starts unfolded again. That seems the honest default. Keying by position would be worse, because a reload would make the set point at the wrong headers. Keying by title would merge headers that happen to share a title.

The header case in bind gains a click listener and an activated state. The listener reads holderHead.getAdapterPosition() at click time rather than capturing the bind-time position. A pending change could make that captured position stale, and the position is skipped entirely when it is RecyclerView.NO_POSITION. That is why the local holderHead becomes final. setActivated(mCollapsed.contains(withdrawBean)) lets the header layout show a folded look through a state selector if it wants one. If it has none, nothing visibly changes, which is harmless.

The offer case calls a new isInCollapsedSection(position) before its existing binding. That walks backwards from position - 1 to the nearest header and reports whether that header is folded, and it returns false when it runs off the top. This covers the orphan cards above the first header. The walk is linear per bind. These lists are short menus of withdraw options, so I accept that cost rather than caching section boundaries that would need invalidating whenever the data changes. The rest of the card binding, meaning the corner, price, description, background and click listener, stays exactly as it is. It still runs for hidden cards, so unfolding only has to restore the height and not rebind anything special.

Hiding itself lives in HolderList.setHidden. The holder records the row's height from its layout params when it is built. create inflates with the list as parent and attachToRoot false, so those params exist and carry the height declared in item_withdraw_list. If they were ever missing, the holder falls back to WRAP_CONTENT. setHidden writes 0 or the recorded height back and toggles visibility between GONE and VISIBLE. Recording the height rather than forcing WRAP_CONTENT matters in case the card layout declares a fixed height. This is also why the recycled-holder concern is already covered: every bind of an offer sets the hidden state explicitly, the same way the corner visibility is set on every bind.

The header's channel test is now needed in three places: getItemViewType, the backwards walk, and the forward walk that finds a section's end. So I pull the comparison with 100 into isHeader and move the "channel 100 marks a section header" comment there. Then the meaning of 100 is stated once. getItemViewType keeps returning exactly TYPE_HEAD or TYPE_LIST for the same beans as before, so the comment in create stays true.

toggleSection flips the header's membership in the set and then finds the section end. That is the first index after the header that is another header, or mDatas.size(). It then calls notifyItemRangeChanged(headerPosition, end - headerPosition), which rebinds the header, so its activated state follows, together with the cards it owns. Rows outside that range are not touched. Before notifying, it also drops any folded header that is no longer present in mDatas, compared by identity. Without that step, repeated reloads would keep old header beans alive in the set for as long as the adapter lives.

Take a list of header A (channel 100), card X (channel 0, type 0), card Y (channel 3, type 1), header B, card Z. Today all five rows show, and tapping A does nothing. With the change, tapping A at position 0 adds A to the set, and the section end lands on index 3 because B is a header there. Positions 0 to 2 are rebound. A becomes activated, X and Y bind at zero height and GONE, and B and Z keep their full height. Tapping A again removes it and restores X and Y at their recorded height. For a list that starts with card W before header A, W's backwards walk finds nothing, so W always shows whatever is folded.

There are a few edge cases. A header followed directly by another header, or a header at the end, has an empty section. The notified range is then just the header itself, and the tap only flips its activated state. Any spacing that comes from outer margins on the card's root would still be reserved for a hidden row, because only height and visibility change. I still have to check item_withdraw_list to make sure its spacing lives inside rl_bg. Change animations from the default item animator will cross-fade the affected rows, which seems acceptable for a fold.

A test should pin down several things. Tapping a header hides exactly the cards up to the next header and no further. Tapping again restores them at their original height. Cards before the first header never hide. A header's activated state tracks the fold. Replacing the data with new beans shows every section unfolded. Tapping an offer card should still start WithdrawActivity with the right bean after a fold and unfold, because that listener is still replaced on every bind.

@@ -3,6 +3,8 @@
  * picks the row kind from each bean's channel, create inflates the matching layout and holder, and
  * bind fills it by switching on the holder's view type. All three must agree on TYPE_HEAD and
  * TYPE_LIST. Tapping an offer card opens WithdrawActivity with the bean as the "model" extra.
+ * Tapping a header folds or unfolds its section, the offers from that header up to the next one.
+ * Folded cards stay in the data and keep their positions; they are bound with no height instead.
  */
 package com.peldevo.bonus.adapter;
 
@@ -22,10 +24,19 @@
 import com.peldevo.bonus.base.BaseDataAdapter;
 import com.peldevo.bonus.bean.WithdrawBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class WithdrawAdapter extends BaseDataAdapter {
 
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_LIST = 2;
+
+    // Headers whose sections are folded, held by identity so a reloaded list starts unfolded.
+    private final Set<WithdrawBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawBean, Boolean>());
 
     public WithdrawAdapter(Context context) {
         super(context);
@@ -57,11 +68,26 @@
         int type = holder.getItemViewType();
         switch (type) {
             case TYPE_HEAD:
-                HolderHead holderHead = (HolderHead) holder;
+                final HolderHead holderHead = (HolderHead) holder;
                 holderHead.titleTv.setText(withdrawBean.getTitle());
+                // Activated marks a folded section so the header layout can style it.
+                holderHead.itemView.setActivated(mCollapsed.contains(withdrawBean));
+                holderHead.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at click time; the one passed to bind may be stale.
+                        int headerPosition = holderHead.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headerPosition);
+                        }
+                    }
+                });
                 break;
             case TYPE_LIST:
                 HolderList holderList = (HolderList) holder;
+                // Cards under a folded header collapse to zero height but are still bound, so
+                // unfolding only has to restore the height.
+                holderList.setHidden(isInCollapsedSection(position));
                 // Shown only when only_new is exactly 1; it is set on every bind so a recycled
                 // holder never keeps the previous row's corner.
                 holderList.cornerImage.setVisibility(withdrawBean.getOnly_new() == 1 ? View.VISIBLE : View.GONE);
@@ -99,11 +125,61 @@
         // Headers sit in the same list as offers, so they count toward getItemCount and appear
         // wherever the data places them.
         WithdrawBean bean = (WithdrawBean) mDatas.get(position);
-        // channel 100 marks a section header
-        if (bean.getChannel() == 100) {
+        if (isHeader(bean)) {
             return TYPE_HEAD;
         } else {
             return TYPE_LIST;
+        }
+    }
+
+    private boolean isHeader(WithdrawBean bean) {
+        // channel 100 marks a section header
+        return bean.getChannel() == 100;
+    }
+
+    // A card is hidden when the nearest header above it is folded; cards before the first header
+    // belong to no section and always show.
+    private boolean isInCollapsedSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            WithdrawBean bean = (WithdrawBean) mDatas.get(i);
+            if (isHeader(bean)) {
+                return mCollapsed.contains(bean);
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int headerPosition) {
+        WithdrawBean header = (WithdrawBean) mDatas.get(headerPosition);
+        if (!mCollapsed.remove(header)) {
+            mCollapsed.add(header);
+        }
+        forgetMissingHeaders();
+
+        // The section runs up to the next header or the end of the list; the header itself is
+        // rebound too so its activated state follows.
+        int end = headerPosition + 1;
+        while (end < mDatas.size() && !isHeader((WithdrawBean) mDatas.get(end))) {
+            end++;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    // Drops folded headers that are no longer in the data, so replaced lists do not pile up here.
+    private void forgetMissingHeaders() {
+        Iterator<WithdrawBean> iterator = mCollapsed.iterator();
+        while (iterator.hasNext()) {
+            WithdrawBean folded = iterator.next();
+            boolean present = false;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == folded) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
         }
     }
 
@@ -120,6 +196,7 @@
         TextView priceTv, titleTv, descTv;
         RelativeLayout rl;
         ImageView cornerImage;
+        final int expandedHeight;
 
         public HolderList(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +205,18 @@
             descTv = itemView.findViewById(R.id.tv_desc);
             rl = itemView.findViewById(R.id.rl_bg);
             cornerImage = itemView.findViewById(R.id.image_corner);
+            // Inflated with the list as parent, so the row's layout params carry its own height.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setHidden(boolean hidden) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = hidden ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 }
